The two startPaperActivity overloads each assemble the same intent by hand, and initRecyclerview writes out the grid layout manager twice although only the column count differs. Each shared part should be stated once, so that a later change cannot reach one variant and miss the other. Callers, the extras each starter sends, and the two- and three-column grids must stay as they are.

Two spots in this activity repeat a whole block for the sake of one differing value. Both startPaperActivity overloads create an Intent for SelectedNewsPaperActivity, put the list under "papers" and start it; the second overload only adds "openType". In initRecyclerview, a LinearLayoutManager variable is declared without a value and then assigned a GridLayoutManager in each branch of the SiteConfig.isSiteOption8() check, where the only difference is 2 or 3 columns. If someone adds an extra or changes how the grid is built, they have to remember the twin, and nothing warns them when they forget.

For the starters, I move the common part into a private createPaperIntent in the companion, which returns an Intent holding just the "papers" extra. Each overload starts that intent, and the one with a type adds "openType" first. The shorter alternative is to let the two-argument overload call the other with 0, or to use a default parameter. I decide against it because the intent would then always carry "openType", whereas today the key is absent when no type is given. The receiving side probably treats a missing key and 0 alike, but a cleanup has no reason to depend on that.

For the grid, the check now selects only the number, in a spanCount value, and a single GridLayoutManager is built from it. The variable can then be a val whose type is inferred, so the comment explaining why either grid fits the declared LinearLayoutManager type loses its subject and goes. I leave the setOrientation call with LinearLayoutManager.VERTICAL in place: it already applies to both variants, and dropping it would mean relying on a library default for no real gain.

Two inputs show that the results match. Calling startPaperActivity(activity, papers, 1) gives an intent with "papers" set to the list and "openType" set to 1, both under the present lines and under the new ones. Calling startPaperActivity(activity, papers) gives an intent with only "papers" in both versions. On the grid side, when isSiteOption8() returns true the manager has a span count of 2, and when it returns false the span count is 3, exactly as the two branches produce now.

ReadNewsFragment is Java code and uses both forms, one with type 1 and one without a type, so both overloads have to keep their signatures and their @JvmStatic annotation. The helper can stay private because only the companion needs it. A test worth having would capture the started intent from each overload and check that "papers" holds the passed list, that "openType" equals the given type in one case, and that hasExtra("openType") is false in the other. A second test could check the span count for both answers of isSiteOption8().

@@ -70,17 +70,22 @@
 
         @JvmStatic
         fun startPaperActivity(activity: Activity, list: ArrayList<LastPeriodBean>) {
-            val intent = Intent(activity, SelectedNewsPaperActivity::class.java)
-            intent.putExtra("papers", list)
-            activity.startActivity(intent)
+            activity.startActivity(createPaperIntent(activity, list))
         }
 
         @JvmStatic
         fun startPaperActivity(activity: Activity, list: ArrayList<LastPeriodBean>, type: Int) {
+            activity.startActivity(createPaperIntent(activity, list).putExtra("openType", type))
+        }
+
+        /**
+         * Holds what both starters send. "openType" is left to the starter that takes a type, so
+         * the extra is absent when none was given.
+         */
+        private fun createPaperIntent(activity: Activity, list: ArrayList<LastPeriodBean>): Intent {
             val intent = Intent(activity, SelectedNewsPaperActivity::class.java)
             intent.putExtra("papers", list)
-            intent.putExtra("openType", type)
-            activity.startActivity(intent)
+            return intent
         }
 
     }
@@ -105,15 +110,9 @@
 
     private fun initRecyclerview() {
 
-        var layoutManager: LinearLayoutManager
-
-        // GridLayoutManager extends LinearLayoutManager, so either grid fits the declared type;
-        // its orientation is set to vertical next.
-        if (SiteConfig.isSiteOption8()) {
-            layoutManager = GridLayoutManager(context, 2)
-        } else {
-            layoutManager = GridLayoutManager(context, 3)
-        }
+        // Only the number of columns depends on the site option.
+        val spanCount = if (SiteConfig.isSiteOption8()) 2 else 3
+        val layoutManager = GridLayoutManager(context, spanCount)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         rec_read.setLayoutManager(layoutManager)
         adapter = ReadNewsGradViewAdapter(context)
